Several failure paths in the navigator's base object class either hide what went wrong or fail with a bare, unhelpful exception. A broken actions class looks the same as a missing one. A bad icon position gives only a raw index. A subclass whose child loading builds no collection crashes the navigator. An SQL error with no message text opens an empty dialog. Children added before loading vanish silently. A related-object class of the wrong type throws a cast error. Each of these should be traced with the class and value at fault, and handled gracefully where a sensible fallback already exists.

This base class is where most navigator objects get their popup menus, icons, children and related-object columns, and several of those paths swallow or blur failures. The common theme is that something is looked up by name or by position, and when the lookup fails the caller learns either nothing or only that something was null or out of range. I want each of these failures to say which class and which value were involved. Where the code already has a safe fallback, it should still use it, but it should leave a trace behind.

In getPopupActions the actions class is found reflectively from getMenuClassName, created, cast to NavActionFactory and asked for makeActions(0). Everything is inside one catch of Exception that quietly falls back to PluginRepository.updateActions(null, this). A missing class is the normal case, because many objects have no actions class of their own. But an actions class that exists and has no public no-arg constructor, is not a NavActionFactory, or throws from makeActions ends up in the same place and leaves no sign. I will catch ClassNotFoundException on its own and trace that plugin actions alone are used. I will test the instance with instanceof instead of letting the cast throw, and trace any other exception together with the class name. Every failure still returns updateActions(null, this), so the menu contents stay as they are today. I put trace.x() in a finally block so that each of the four return paths closes the trace.

getScaledIcon indexes getAbsoluteIconIndexes()[i]. It already holds the array in aii but calls the method a second time to do the indexing. An out-of-range i gives an ArrayIndexOutOfBoundsException that carries only the number. Because currentIconIndex starts at 2, a subclass that returns a two-element array hits this in getCurrentIcon with i = 2. Today that reads as a failure at index 2. With the change the message names the subclass, says icon position 2, and gives the array length 2. I keep the exception type, so nothing that catches it behaves differently, and I only improve the text. The same reasoning applies to the image lookup. If ImageRepository.getScaledIcon returns null, the chained getImage() fails with an anonymous NullPointerException. I keep the NullPointerException but give it a message that names the repository index and the position. Using aii for the lookup also means the array is fetched once, so the bounds check and the lookup see the same array.

addChildToCollection has two silent exits. The parameter is already typed DB2VSEVMObject, so the instanceof test only rejects null. The other exit is objCollection being null because the children were never loaded. Both skip the add without a word, and someone wondering why a newly created object does not appear in its folder has nothing to go on. I split the condition into two branches that each write a short reason to the trace. The add itself and the conditions under which it happens stay exactly as they are.

The SQLException dialog in getChildren builds its text from getMessage() in three places: the trace line and two MessageDialog constructions. A SQLException from a driver may have no message text, and then the dialog shows an empty or null line. I compute the text once. When getMessage() is null or blank I use the exception's toString(), which at least carries the class name. I keep the two constructor calls as they are, with the JFrame cast and the bare null owner. A null literal and a null JFrame variable might not resolve to the same MessageDialog constructor, and I do not want to risk changing which overload runs. The trace line also gains the object's name, so a trace with many loads shows which node failed.

The largest real gap is further down in getChildren. After loadChildren it calls objCollection.setProfileKey(key) on the assumption that loadChildren assigned objCollection. The comment says overrides must do so. But the default loadChildren in this same class only returns a new Context and never assigns it. So any subclass that relies on the default, or an override that returns early on an error, turns getChildren into a NullPointerException. That happens right after an error dialog may already have been shown.

There are two obvious answers. One is to throw an IllegalStateException that names the class. That gives a better message, but the navigator still fails on something that is not really exceptional: an object that has no children to load. The other is to fall back to an empty collection. The method already declares a Vector named collection that it never uses. getRelatedObjects in the same class already builds new GenericObjectCollection(collection, ctx, this) with a possibly null Context, so the constructor accepts that shape. I choose the fallback. I trace that loadChildren built no collection for the given profile key and use an empty collection that carries the load Context. The profile key is then set on that collection as usual.

With reload true and an existing collection, an override that does not reassign keeps the old collection exactly as today. I mend the comment that claimed overrides must assign the collection, because it now describes a requirement the method no longer depends on. The method also never closed its trace, so I add trace.x() before the return.

As an example, take a container subclass whose loadChildren is the default. Today getChildren(filter, retry) shows no dialog, because the empty Context has no SQLException, and then throws a NullPointerException at setProfileKey. Afterwards it returns an empty GenericObjectCollection whose profile key is the class name followed by Folder. The trace records that the collection had to be supplied. An override that does assign objCollection sees no difference at all.

getRelatedObjectColumns prefixes the target name with the package and creates the class reflectively. A creation failure is reported only through printStackTrace and then returns null, which is acceptable. The cast to ObjectDataInterface, though, sits outside the try, so a class that exists but does not implement the interface throws a ClassCastException to the caller. I keep the creation failure path, including printStackTrace, since that output may be all some users have, and I add a trace line that names the full class name. A wrong-typed class now gets the same answer as a missing one, null with a trace line, instead of an exception. That is a change a caller could notice. But callers already have to cope with null from this method, so it fits the existing contract better than the cast error does.

I deliberately leave getActions(ObjectDataInterface[]) alone. Its comment states that objects must not be null, and a guard there would be a general null check unrelated to these lookups. getMenuClassName and the icon switch in getIcon cannot fail in this way, so they stay as they are.

A few edge cases need care. In getPopupActions the non-factory branch returns from inside the try. If updateActions throws there, the generic catch calls it again with null, which is what happened before when the cast threw. A negative i in getScaledIcon gets the same descriptive ArrayIndexOutOfBoundsException as one that is too large. A null targetClass still resolves to a class name ending in null, fails to load, and returns null, now with the name in the trace.

Tests should cover these points. A subclass with no actions class still gets exactly the plugin actions. An actions class that is not a NavActionFactory produces the same menu instead of an exception. getScaledIcon(2) on a two-entry array throws ArrayIndexOutOfBoundsException with a message that contains the position and the length. getChildren on a subclass with the default loadChildren returns an empty collection whose profile key ends in Folder when isContainer is set. getRelatedObjectColumns returns null for a class in this package that does not implement ObjectDataInterface.

@@ -213,18 +213,36 @@
 	
 	public NavAction[] getPopupActions()
 	{
+		CommonTrace trace = new NavTrace(this, "getPopupActions()");
+		String menuClassName = getMenuClassName();
 		try
 		{
 			// The actions class needs a public no-arg constructor and must be a NavActionFactory.
-			// Any failure goes to the catch block, where null is passed so that plugin actions can
-			// still be supplied.
-			NavActionFactory actionFactory = (NavActionFactory) (Class.forName(getMenuClassName())).newInstance();
-			NavAction[] actions = actionFactory.makeActions(0);
+			// A missing class is normal and means only plugin actions apply. Any other failure is
+			// traced with the class name. In every failure case null is passed so that plugin
+			// actions can still be supplied.
+			Object factory = (Class.forName(menuClassName)).newInstance();
+			if (!(factory instanceof NavActionFactory))
+			{
+				trace.write("Action class " + menuClassName + " is not a NavActionFactory");
+				return PluginRepository.updateActions(null, this);
+			}
+			NavAction[] actions = ((NavActionFactory) factory).makeActions(0);
 			return PluginRepository.updateActions(actions, this);
 		}
+		catch (ClassNotFoundException e)
+		{
+			trace.write("No action class " + menuClassName + "; using plugin actions only");
+			return PluginRepository.updateActions(null, this);
+		}
 		catch (Exception e)
 		{
+			trace.write("Cannot create actions from " + menuClassName + ": " + e);
 			return PluginRepository.updateActions(null, this);
+		}
+		finally
+		{
+			trace.x();
 		}
 	}
 	
@@ -317,12 +335,24 @@
         Image img = null;
 
         // Subclasses that return null get no image. Otherwise i must be a valid position in the
-        // returned array.
+        // returned array; an invalid position is reported with the class, the position and the
+        // array length instead of the bare index.
         int[] aii = getAbsoluteIconIndexes();
         
         if (aii != null)
         {
-            img = ImageRepository.getScaledIcon(getAbsoluteIconIndexes()[i]).getImage();
+            if (i < 0 || i >= aii.length)
+            {
+                throw new ArrayIndexOutOfBoundsException(getClass().getName() + ": icon position " + i
+                    + " is outside getAbsoluteIconIndexes() (length " + aii.length + ")");
+            }
+            ImageIcon icon = ImageRepository.getScaledIcon(aii[i]);
+            if (icon == null)
+            {
+                throw new NullPointerException(getClass().getName() + ": no image in the repository at index "
+                    + aii[i] + " (icon position " + i + ")");
+            }
+            img = icon.getImage();
         }
 
 		return img;
@@ -426,12 +456,20 @@
 	public void addChildToCollection(DB2VSEVMObject child)
 	{
 		CommonTrace trace = new NavTrace(this, "addChildToCollection("+child+")");
-		// The instanceof test also rejects a null child. The child is added only if the collection
-		// has already been built; otherwise nothing is stored.
-		if ((child instanceof DB2VSEVMObject) && objCollection != null)
+		// The instanceof test rejects a null child. The child is added only if the collection
+		// has already been built; otherwise nothing is stored, and the trace says why.
+		if (!(child instanceof DB2VSEVMObject))
+		{
+			trace.write("No child added: child is null");
+		}
+		else if (objCollection == null)
+		{
+			trace.write("No child added: children of " + getName() + " are not loaded yet");
+		}
+		else
 		{
 			objCollection.add(child);
-		}	
+		}
 		trace.x();
 	}
 
@@ -453,18 +491,25 @@
 			{ 
 				if (ctx.getSQLException() != null)
 				{
-					trace.write("SQLException = " + ctx.getSQLException().getMessage());
+					// A SQLException without message text would give an empty dialog, so the
+					// exception's own description is shown instead.
+					String msgText = ctx.getSQLException().getMessage();
+					if (msgText == null || msgText.trim().length() == 0)
+					{
+						msgText = ctx.getSQLException().toString();
+					}
+					trace.write("SQLException loading children of " + getName() + " = " + msgText);
 					
 					// The dialog is parented to tool 0 only when that tool is a JFrame; otherwise
 					// it has no owner.
 					Window f = NavigatorRegistry.getSingleInstance().getTool(0);
 					if (f instanceof JFrame)
 					{
-						MessageDialog dlg = new MessageDialog((JFrame)f, new String[]{ctx.getSQLException().getMessage()}, MessageDialog.MSG_OK, null, true);
+						MessageDialog dlg = new MessageDialog((JFrame)f, new String[]{msgText}, MessageDialog.MSG_OK, null, true);
 					}
 					else
 					{
-						MessageDialog dlg = new MessageDialog(null, new String[]{ctx.getSQLException().getMessage()}, MessageDialog.MSG_OK, null, true);
+						MessageDialog dlg = new MessageDialog(null, new String[]{msgText}, MessageDialog.MSG_OK, null, true);
 					}
 					// The exception is cleared after it is shown, so it is not reported again from
 					// the same Context.
@@ -477,9 +522,17 @@
 			String key = getClass().getName();
 			if (isContainer)
 			    key += "Folder";
-			// loadChildren overrides must assign objCollection before this point.
+			// loadChildren overrides should assign objCollection. If one does not (the default
+			// implementation never does), an empty collection carrying the load Context is used so
+			// that the folder shows no children instead of failing here.
+			if (objCollection == null)
+			{
+				trace.write("loadChildren did not build a collection for " + key + "; using an empty one");
+				objCollection = new GenericObjectCollection(collection, ctx, this);
+			}
 			objCollection.setProfileKey(key);
 		}
+		trace.x();
 		return objCollection;
 	}
 	
@@ -527,18 +580,28 @@
      */
 	public ContainerColumn[] getRelatedObjectColumns(ShowRelatedInterface source, String targetClass)
 	{
+		CommonTrace trace = new NavTrace(this, "getRelatedObjectColumns(" + targetClass + ")");
+		String className = "welrinex." + targetClass;
 		Object obj = null;
 		try
 		{
 			// targetClass is a simple name resolved in this package. It needs a public no-arg
-			// constructor, and the result must implement ObjectDataInterface for the cast below.
-			obj = (Class.forName("welrinex."+targetClass)).newInstance();
+			// constructor, and the result must implement ObjectDataInterface; any other class is
+			// reported and gives no columns.
+			obj = (Class.forName(className)).newInstance();
 		}
 		catch (Exception e)
 		{
+			trace.x("Cannot create related object class " + className + ": " + e);
 			e.printStackTrace();
 			return null;
 		}
+		if (!(obj instanceof ObjectDataInterface))
+		{
+			trace.x("Related object class " + className + " does not implement ObjectDataInterface");
+			return null;
+		}
+		trace.x();
 		return ((ObjectDataInterface) obj).getColumns(null);
 	}
 
